When a log upload gets any status other than 200, the uploader returns null and keeps nothing else. The caller cannot tell a rejected payload (e.g. too large or malformed) from a server outage, and whatever explanation the server sent in the error body is thrown away. I would like the status code and reason phrase of the latest upload to stay readable on the uploader, next to the inputs it already keeps. For failed statuses, the error body the server sent should be kept too. What upload returns and throws today must stay exactly the same.

Today upload sends the multipart body, asks the connection for its status with getResponseCode, and logs the status. Only when the status is exactly 200 does it read the input stream, decode it with the platform default charset and parse it into a JSONObject. For every other status it skips reading entirely and returns the null that result was initialised with. After that the finally block disconnects.

For a caller this means that a null result carries almost no information. We know UploadTask calls upload with a url, a type and text content and stores the result. All it can learn is "not 200". A 413 because the gzipped payload is too large, a 400 because logType is not accepted, a 503 from a proxy and a 302 redirect all look identical. The server often explains the failure in the response body, and HttpURLConnection exposes that body through getErrorStream. The current code never touches it, so the explanation is lost even though the connection already holds it.

The class already follows a pattern for "state of the latest call": data, file, logType and body are public fields that each upload overwrites. Extending that pattern is the least surprising way to expose the outcome. I will add responseCode, responseMessage and errorResponse as public fields, documented next to the existing ones. The class comment at the top currently says the public fields hold "the latest call's inputs and built entity". That becomes false, so it gets reworded to mention the response status and error body.

I considered two alternatives the code itself suggests. One is changing the return type to a small result object. That would break the line in UploadTask that assigns the return value to a JSONObject-typed result, and every caller would need rewriting. The other is throwing an exception carrying the status for non-200 replies. That changes the contract that non-200 means a null return, and UploadTask probably treats null as a soft failure rather than an exception path. Fields leave both the return value and the set of exceptions untouched, which is what the task asks for.

Reset matters because the fields outlive a call. UploadTask creates a fresh LogUploader, but nothing stops an instance from being reused. If a call after a 500 fails at connect or while streaming the body, stale values would otherwise suggest the second call got a 500 too. So right where data, file and logType are assigned, I set responseCode to -1 and clear responseMessage and errorResponse. A status of -1 then means no status was obtained. Conveniently, getResponseCode itself returns -1 when the reply is not valid HTTP, so the value reads the same way in that case. I document it as "-1 when no valid status was read".

The reading loop for the 200 body is now needed twice, once for the input stream and once for the error stream. Instead of duplicating it, I move it into a private static readStream helper placed after readFile. It keeps the exact loop: 1 KB buffer, read until read returns a value not greater than zero, then close the stream and the buffer. I deliberately keep the `> 0` condition and the close-after-loop order of the original rather than introducing a try/finally. The 200 path then behaves byte for byte as before, including which exception surfaces if reading fails. The connection's disconnect in the outer finally still releases the socket in that case. The helper is private, so no public name changes.

In the 200 branch the only differences are that the bytes come from readStream and that responseCode and responseMessage are stored first. The log line with the response text, the default-charset decoding, and the JSONObject construction stay as they are. So a JSONException from a malformed 200 body still propagates exactly as today. The comment about decoding with the platform default charset moves with the code and stays accurate.

The new else branch handles everything else. getErrorStream returns null when the server sent no body, and for many non-error statuses such as redirects, so that case is checked and simply leaves errorResponse null. When there is a stream, I read it with the same helper and decode it with the same default charset as the success body, so the two are consistent. I also log it under the existing "authSdk" tag, in the same form as the existing response log. The read is wrapped in a catch of IOException that prints the stack trace, matching how readFile and the close paths report problems. Without this, a broken error stream would turn today's quiet null into an exception, which is exactly the behavioural change I must avoid. Capturing the error body is best effort and never changes what upload returns or throws.

responseMessage comes from getResponseMessage, called after getResponseCode. By then the status line has already been parsed, so this does not trigger any further I/O in practice. It may be null when the server sends no reason phrase. The field documentation says so, because HTTP/2 replies and some servers omit it.

Here are two concrete cases. Suppose the server answers 200 with the body {"code":0}. Under the present lines upload returns a JSONObject with code 0, and nothing else is kept. Under the new lines it returns the same object, and afterwards responseCode is 200, responseMessage is typically "OK", and errorResponse is null. Now suppose the server answers 413 with the body {"msg":"payload too large"}. Today upload logs "responseCode = 413" and returns null, and the explanation is gone. With the change it still logs that line and still returns null. Afterwards responseCode is 413, and errorResponse holds the string {"msg":"payload too large"}.

There are some edge cases in the failure paths before a status exists. If readFile fails for a missing file, the exception is rethrown before connect. The fields then keep their reset values: -1 and two nulls. The same holds when connect or the body write throws, including the rethrown OutOfMemoryError. An error body that is present but empty yields an empty string rather than null. The field comment states this, so callers can tell "server sent an empty error body" apart from "no error body at all".

The upload Javadoc currently says it returns null for any other status. I extend it to say that the status, reason phrase and any error body of the latest call can be read from the new fields. It also notes that those fields are reset at the start of every call. The statements about 30-second timeouts and header handling stay as they are.

A test should use a local HTTP server and pin down four things. A 200 with a JSON body gives the same parsed object, responseCode 200 and a null errorResponse. A 4xx with a body returns null and fills responseCode and errorResponse with the exact body text. A 5xx without a body returns null, sets responseCode and leaves errorResponse null. An instance reused first for a 500 and then for a call that fails at connect ends with responseCode -1 and no error body, which proves the reset works.

Nothing on the wire changes. The multipart form, the boundary generation, the logType and isGzip fields, the headers, and the TLS setup through HttpsHelper are all untouched. The server sees exactly the same request, and the only new reads happen on the response side after the status is known.

@@ -3,8 +3,9 @@
  * takes either text content or a file, gzips the bytes, and adds them as the file part next to
  * logType and isGzip text fields; text wins when both are given. It then builds the multipart form
  * itself, fills in the boundary, Content-Type and total length, writes the body to the connection
- * and reads the response. The public fields hold the latest call's inputs and built entity, and
- * each call overwrites them.
+ * and reads the response. The public fields hold the latest call's inputs, built entity, response
+ * status and, for a status other than 200, whatever error body the server sent; each call resets
+ * and overwrites them.
  */
 package app.log;
 
@@ -67,6 +68,25 @@
     public int logType;
 
     /**
+     * HTTP status of the latest upload, or -1 when no valid status was read because the call
+     * failed before a reply arrived or the reply was not valid HTTP.
+     */
+    public int responseCode = -1;
+
+    /**
+     * Reason phrase that came with responseCode; null when no status was read or the server sent
+     * none.
+     */
+    public String responseMessage;
+
+    /**
+     * Body the server sent with a status other than 200 in the latest upload, decoded with the
+     * platform default charset; empty when that body was empty. Null when the status was 200, when
+     * no status was read, when the server sent no error body, or when reading it failed.
+     */
+    public String errorResponse;
+
+    /**
      * Reads the whole file into memory, copying 1 KB chunks into a buffer pre-sized to the file
      * length. An IOException is printed and rethrown; the input stream is still closed in the
      * finally block, and a failure while closing it is only printed.
@@ -100,15 +120,37 @@
     }
 
     /**
+     * Reads the stream in 1 KB chunks until end of stream, then closes it and returns the bytes.
+     */
+    private static byte[] readStream(InputStream in) throws IOException {
+        ByteArrayOutputStream b = new ByteArrayOutputStream();
+        byte[] buf = new byte[1024];
+        int len;
+        while((len = in.read(buf, 0, buf.length)) > 0){
+            b.write(buf, 0, len);
+        }
+        in.close();
+        b.close();
+        return b.toByteArray();
+    }
+
+    /**
      * Returns the response body parsed as JSON when the status is 200, and null for any other
-     * status. Connect and read timeouts are both 30 seconds. Headers from properties are added
-     * after Content-Type is set; a null map adds none.
+     * status. The status and reason phrase of the call are kept in responseCode and
+     * responseMessage, and for a status other than 200 the error body the server sent, if any, is
+     * kept in errorResponse; all three are reset at the start of every call. Connect and read
+     * timeouts are both 30 seconds. Headers from properties are added after Content-Type is set; a
+     * null map adds none.
      */
     public final JSONObject upload(String u, int type, String content, File file, Map<String, String> properties) throws Exception {
         Log.e("authSdk", "log url = " + u + " data = " + content + " file:" + file);
         data = content;
         this.file = file;
         this.logType = type;
+        // Clear the outcome of any earlier call so a failure before a reply never shows old values.
+        this.responseCode = -1;
+        this.responseMessage = null;
+        this.errorResponse = null;
         URL url = new URL(u);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);
@@ -251,23 +293,30 @@
             out.close();
             JSONObject result = null;
             int code = conn.getResponseCode();
+            this.responseCode = code;
+            this.responseMessage = conn.getResponseMessage();
             Log.e("authSdk", "log url = " + u + " responseCode = " + code);
             if(code == 200) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream b = new ByteArrayOutputStream();
-                byte[] buf = new byte[1024];
-                int len;
                 // Reads the reply in 1 KB chunks until end of stream; it is then decoded with the
                 // platform default charset.
-                while((len = in.read(buf, 0, buf.length)) > 0){
-                    b.write(buf, 0, len);
-                }
-                in.close();
-                b.close();
-                buf = b.toByteArray();
+                byte[] buf = readStream(conn.getInputStream());
                 Log.e("authSdk", "log response = " + new String(buf));
                 String resultString = new String(buf);
                 result = new JSONObject(resultString);
+            } else {
+                // The error body is kept for the caller on a best-effort basis: a missing stream
+                // leaves errorResponse null, and a read failure is only printed so the call still
+                // returns null as before.
+                InputStream err = conn.getErrorStream();
+                if (err != null) {
+                    try {
+                        byte[] buf = readStream(err);
+                        this.errorResponse = new String(buf);
+                        Log.e("authSdk", "log error response = " + this.errorResponse);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
             }
             return result;
         } finally {
